Channel statistics go wrong on the live TV and radio page whenever the viewer changes channel by anything but a single, unhurried pick. Switching tabs never stops the channel that was playing. Choosing a program on the channel already playing stops the channel that has just started. A pause during a switch stops the wrong channel. Quick picks also start the player once per pick, sometimes a radio channel in video mode. Each reported start should get exactly one matching stop, for the channel really played, and only the last of several quick picks should reach the player.

The page keeps four pieces of state to describe which channel is playing. mCurChannel and mCurrentType describe the latest pick, mCacheChannel holds the last channel handed to startPlayer, and mLastChannel holds the one whose statistics should be stopped next. Every caller of startPlayer has to maintain mCacheChannel and mLastChannel by hand, and the callers do not agree. The two event observers copy mCacheChannel into mLastChannel before they start the new channel, while the default pick in handleChannel and the tab listener only set mCacheChannel.

The tab listener shows the cost most plainly. Suppose the page opens on TV channel "11", and the viewer then switches to a radio tab whose first channel is "22". mLastChannel is still null, so when the radio stream is prepared, onPrepared calls startRadio for "22" and stopPreStatistics finds nothing to stop. A later pause stops only "22", so "11" is never stopped. If an earlier pick had left a value in mLastChannel, the tab switch would stop that stale channel instead, which is no better.

The program observer fails in another way. If a program belongs to the channel that is already playing, mCacheChannel and the new model have the same jumpId. onPrepared then calls startTelevision for "11", and stopPreStatistics immediately calls stopTelevision for "11". The viewer keeps watching, but the last thing reported about the channel is a stop. The order of start and stop matters here, so recording the previous channel in every caller would not be enough.

There is also a gap between a pick and a prepared stream. startPlayer sets mCurChannel and mCurrentType at once, yet the player is only started 100 ms later, and the stream is prepared some time after that. If onVideoPause arrives in that gap, it stops the newly picked channel, which was never started, and leaves the old one running. onPause then clears mLastChannel, so the next prepare cannot repair the omission.

The common cause is that the code infers what has been reported from what has been picked. Those are different facts, and they change at different moments. I want to record the reported fact directly: mReportedChannel holds the channel whose start has been sent and whose stop has not, and it is null otherwise. Only the statistics code writes it, so no caller of startPlayer can forget to update it, and mLastChannel, mCacheChannel and mCurrentType have no work left.

The smaller alternative is to add mLastChannel = mCacheChannel to the tab listener. That covers the tab switch and nothing else. With "11" playing, a pick of "22" followed by a pick of "33" before "22" is prepared would still overwrite mLastChannel with "22". "22" would get a stop without a start, and "11" would still get no stop. Any scheme that remembers one previous pick has this weakness, because a pick does not guarantee that a stream was ever prepared.

With the new field, onPrepared first stops whatever mReportedChannel holds and clears it, then reports the start of the new channel and stores it. For the tab example, preparing "22" gives stopTelevision for "11" and then startRadio for "22". For a program on the same channel, it gives a stop for "11" followed by a start for "11", so the channel ends up counted as playing. The stop has to come first for that second case, which reverses today's order of start and then stop. StatisticsHelper probably pairs starts and stops by id, so the reversal should be harmless between two different channels, but that is worth checking there.

onVideoPause becomes the same stop-and-clear step. A pause before anything has been prepared sends nothing, where today it would send a stop for a channel that never started. A second pause without a new prepare sends nothing either. A pause in the middle of a switch from "11" to "22" now stops "11", which is the channel that was really counted. When "22" is prepared later, there is nothing left to stop, and its start is reported alone.

That leaves the question of which channel onPrepared should report. mCurChannel is not quite right, because a stream can become ready while a newer pick is still waiting out its 100 ms. If "22" is loading, "33" is picked, and "22" becomes ready 50 ms later, reading mCurChannel would report a start for "33" on the strength of the stream of "22". So I also record mLoadedChannel at the moment the player is actually started, and onPrepared reads that. In this example "22" is started, and once "33" is prepared, "22" is stopped and "33" is started.

The delayed start needs attention too. startPlayer posts a fresh lambda for every pick and never withdraws an earlier one, and the lambda fixes the mode while the channel is read later from mCurChannel. Take a TV pick followed 60 ms later by a radio pick. At 100 ms startVideoPlayer runs with isBroadcast false, although mCurChannel is already the radio channel, and at 160 ms startAudioPlayer starts the same channel again. The player is therefore started twice, and the first time in the wrong mode.

I would keep a single Runnable, mStartRunnable, remove it from binding.player before posting it again, and keep the delay at 100 ms. In the same example only one start runs, at 160 ms, with the radio channel and isBroadcast true. A lone pick still starts after 100 ms, as it does today. startVideoPlayer and startAudioPlayer differ only in the isBroadcast flag, so they can become one startCurrentChannel that takes the mode from the channel itself. Channel and mode then cannot disagree.

startPlayer must still ignore any componentType other than 1 or 2 without touching the current channel or the player. I keep that as an early return, placed before mCurChannel is written and before the waiting start is removed, so an unsupported channel does not cancel a valid pick that is still pending. Today the observers update mCacheChannel even for such a channel, which means the bookkeeping loses track of the one still playing. That side effect goes away with the field.

The onPause override exists only to clear mLastChannel, so it can go, and the inherited onPause runs by itself. If playback carries on in the background and onVideoPause is not called, mReportedChannel stays set, which is correct because the channel is still being played. If the same channel is prepared again afterwards, its old period is closed before a new one opens. A resume that does not lead to onPrepared is not counted, which is also how the present code behaves. The existing page test looks for a resumed ChannelFragment, and neither the class nor its name is affected.

A test should pin down the sequence of StatisticsHelper calls rather than the fields. The cases worth having are a tab switch, a program on the channel already playing, two picks before the first is prepared, and a pause between a pick and its prepare. In each of them, every start should have exactly one later stop with the same id once the page is paused. A further case should make a TV pick and a radio pick within 100 ms, and check that the player starts once with isBroadcast true.

@@ -3,9 +3,9 @@
  * with a radio or TV child fragment in channel_container, and one shared player plays the chosen
  * channel. Child fragments talk back over LiveEventBus keys scoped by mJumpId, to select a
  * channel, select a program, or open and close the program list. startPlayer records the channel
- * and its type, then starts video or audio mode 100 ms later. The player overrides build the
- * stream for mCurChannel and report start and stop statistics, stopping the previous channel held
- * in mLastChannel once the new stream is prepared.
+ * and starts it in video or audio mode 100 ms later; a newer pick replaces one still waiting. The
+ * player overrides build the stream for mCurChannel and report statistics for the channel the
+ * player was started with, after stopping the one reported before it.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -54,26 +54,26 @@
      */
     var mJumpId: String? = null
 
-    // 1 = TV, 2 = radio
-    private var mCurrentType = 1
-
-    /**
-     * Channel now playing; the option builder reads its thumbnail, stream and title, and
-     * statistics are reported against it.
+    /**
+     * Channel picked last; the option builder reads its thumbnail, stream and title. The player
+     * takes it up when the delayed start runs.
      */
     private var mCurChannel: ChannelModel? = null
 
     /**
-     * Channel that played before the latest event-driven switch; its statistics are stopped once
-     * the next stream is prepared.
-     */
-    private var mLastChannel: ChannelModel? = null
-
-    /**
-     * Last channel handed to startPlayer, copied into mLastChannel when a channel or program event
-     * arrives.
-     */
-    private var mCacheChannel : ChannelModel? = null
+     * Channel the player was last started with; it can lag behind mCurChannel while a newer pick
+     * is still waiting for its delayed start.
+     */
+    private var mLoadedChannel: ChannelModel? = null
+
+    /**
+     * Channel whose start has been reported to the statistics and whose stop has not; null while
+     * nothing is being counted.
+     */
+    private var mReportedChannel: ChannelModel? = null
+
+    // The only delayed start, kept so that a newer pick can remove it.
+    private val mStartRunnable = Runnable { startCurrentChannel() }
 
     /**
      * Program id from the last program-selected event, passed on to ChannelProgramFragment;
@@ -185,20 +185,18 @@
         //默认播放频道下的第一个节目
         columnData?.getOrNull(binding.tabLayout.currentTab)?.dataList?.getOrNull(0)?.run {
             startPlayer(this)
-            mCacheChannel = this
         }
 
         binding.tabLayout.setOnTabSelectListener(object : SampleOnTabSelectListener() {
 
             override fun onTabSelect(position: Int) {
                 // A tab change clears the program choice, posts a reset to the children and plays
-                // the new column's first channel; mLastChannel is left unchanged here.
+                // the new column's first channel.
                 mCurrentTempProgramId = null
                 LiveEventBus.get<Boolean>(channelKey("event_key_channel_tab_reset", mJumpId)).post(true)
 
                 columnData?.getOrNull(position)?.dataList?.getOrNull(0)?.run {
                     startPlayer(this)
-                    mCacheChannel = this
                 }
             }
         })
@@ -208,12 +206,9 @@
     private fun notifyEvent() {
 
         val KEY_EVENT_CHANNEL_SELECTED = channelKey("event_key_channel_selected", mJumpId)
-        // The previously cached channel becomes mLastChannel, so its statistics stop once the new
-        // stream is prepared.
+        // Picking a whole channel drops any program chosen before it.
         LiveEventBus.get(KEY_EVENT_CHANNEL_SELECTED, ChannelModel::class.java).observe(viewLifecycleOwner, Observer {
-            mLastChannel = mCacheChannel
             startPlayer(it)
-            mCacheChannel = it
             mCurrentTempProgramId = null
         })
 
@@ -227,9 +222,7 @@
                 this.mCurrentTempProgramId = programId
                 val channelModel = it[programId] as ChannelModel?
                 channelModel?.let { model ->
-                    mLastChannel = mCacheChannel
                     startPlayer(model)
-                    mCacheChannel = model
                 }
             }
         })
@@ -268,27 +261,17 @@
     }
 
     /**
-     * Types other than 1 and 2 are ignored, leaving the current channel and the player untouched;
-     * mCurChannel is set before the delayed start reads it.
+     * Types other than 1 (TV) and 2 (radio) are ignored, leaving the current channel and the
+     * player untouched; mCurChannel is set before the delayed start reads it. A start that is
+     * still waiting is removed, so only the last of several quick picks reaches the player.
      */
     private fun startPlayer(channel: ChannelModel) {
-        when (channel.componentType) {
-            1 -> {
-                mCurChannel = channel
-                mCurrentType = channel.componentType
-                binding.player.postDelayed({
-                    startVideoPlayer()
-                }, 100)
-            }
-
-            2 -> {
-                mCurChannel = channel
-                mCurrentType = channel.componentType
-                binding.player.postDelayed({
-                    startAudioPlayer()
-                }, 100)
-            }
-        }
+        if (channel.componentType != 1 && channel.componentType != 2) {
+            return
+        }
+        mCurChannel = channel
+        binding.player.removeCallbacks(mStartRunnable)
+        binding.player.postDelayed(mStartRunnable, 100)
     }
 
     override fun getGSYVideoPlayer(): TVPlayer {
@@ -319,64 +302,51 @@
     }
 
     /**
-     * Video and audio start differ only in the isBroadcast flag set before the builder mode is
-     * applied.
-     */
-    private fun startVideoPlayer() {
-        binding.player.isBroadcast = false
+     * Video and audio start differ only in the isBroadcast flag, which follows the channel's own
+     * type and is set before the builder mode is applied.
+     */
+    private fun startCurrentChannel() {
+        val channel = mCurChannel ?: return
+        mLoadedChannel = channel
+        binding.player.isBroadcast = channel.componentType == 2
         initVideoBuilderMode()
-        binding.player.loadCoverImage(mCurChannel?.thumbUrl, R.mipmap.pic_placeholder_4_3)
+        binding.player.loadCoverImage(channel.thumbUrl, R.mipmap.pic_placeholder_4_3)
         binding.player.startPlayLogic()
     }
 
-    private fun startAudioPlayer() {
-        binding.player.isBroadcast = true
-        initVideoBuilderMode()
-        binding.player.loadCoverImage(mCurChannel?.thumbUrl, R.mipmap.pic_placeholder_4_3)
-        binding.player.startPlayLogic()
-    }
-
-    /**
-     * Starts TV or radio statistics for the current channel by mCurrentType, then stops those of
-     * the channel played before it.
+    /**
+     * Stops the channel reported before, then starts TV or radio statistics for the loaded one;
+     * the stop comes first because both can be the same channel.
      */
     override fun onPrepared() {
-        when (mCurrentType) {
-            1 -> StatisticsHelper.startTelevision(mCurChannel?.jumpId, mCurChannel?.title)
-            2 -> StatisticsHelper.startRadio(mCurChannel?.jumpId, mCurChannel?.title)
-        }
-        stopPreStatistics()
-    }
-
-    /**
-     * Pausing stops the statistics of the current channel only.
+        stopReportedStatistics()
+        mLoadedChannel?.run {
+            when (componentType) {
+                1 -> StatisticsHelper.startTelevision(jumpId, title)
+                2 -> StatisticsHelper.startRadio(jumpId, title)
+            }
+            mReportedChannel = this
+        }
+    }
+
+    /**
+     * Pausing stops the channel being counted, even when another one has already been picked.
      */
     override fun onVideoPause() {
-        when (mCurrentType) {
-            1 -> StatisticsHelper.stopTelevision(mCurChannel?.jumpId, mCurChannel?.title)
-            2 -> StatisticsHelper.stopRadio(mCurChannel?.jumpId, mCurChannel?.title)
-        }
-    }
-
-    /**
-     * Uses the previous channel's own componentType, which can differ from the current channel's
-     * type.
-     */
-    private fun stopPreStatistics() {
-        mLastChannel?.run {
+        stopReportedStatistics()
+    }
+
+    /**
+     * Clears mReportedChannel, so each reported start is stopped only once.
+     */
+    private fun stopReportedStatistics() {
+        mReportedChannel?.run {
             when (componentType) {
                 1 -> StatisticsHelper.stopTelevision(jumpId, title)
                 2 -> StatisticsHelper.stopRadio(jumpId, title)
             }
         }
-    }
-
-    /**
-     * After a pause there is no previous channel, so the next prepare stops nothing.
-     */
-    override fun onPause() {
-        super.onPause()
-        mLastChannel = null
+        mReportedChannel = null
     }
 
 }
